The challenges screen can only have its permissions challenge refreshed from outside. The give-feedback and total-miles challenges offer no such entry point, so a caller that wants the whole screen brought up to date has no way to ask for it.

Please let callers reload all three challenges in one call, as often as they like, without repeating the visit logging or the welcome dialog. Repeated reloads must not pile up work: a newer feedback or total-miles run should take over from the previous one. Existing permissions refreshes must keep behaving as they do now.

The only public refresh here by name is refreshPermissions, which calls getPermissionChallenge and nothing else. getPermissionChallenge is public too, but getGiveFeedbackChallenge and getTotalMilesChallenge are private. The init block starts all three once, so a caller that wants feedback or total miles reloaded has nothing to call. ActionHandler already uses refreshPermissions, so a second public function beside it fits how the rest of the program reaches this view model.

Simply exposing the three launchers together would be wrong. Each one does a bare viewModelScope.launch and drops the returned Job, and the comment on the feedback launcher says outright that repeated calls can leave several jobs running at once. TotalMilesCollectJob, judging by its name, probably collects a flow and may never finish by itself. Every reload would then add another live collector until the view model is cleared. The reload therefore needs a way to retire the previous run, and that is the real substance of the change.

I keep the Job from the latest feedback run and the latest total-miles run in two nullable fields, and each launcher cancels the old one before storing the new one. Take a view model that is created and then reloaded twice. With the present launchers called that way there are three launches of each kind and none is cancelled, so up to three total-miles runs stay alive. With the new lines there are still three launches, but the first two are cancelled and only the third goes on.

The alternative is to skip a reload while a run is still active. That is bad for total miles: if the run does collect indefinitely, it is always active, and the reload would never do anything. It is also weak for feedback, because a run that started before the stored feedback changed could block the one meant to pick the change up. Replacing the old run gives the newest request the last word, which is what a refresh should mean.

Permissions I treat differently on purpose. PermissionsCompletedJob calls getPermissionChallenge, and it probably does so while a permissions run is still in progress. If the launcher cancelled its predecessor, that run could be cancelling itself halfway through its remaining work. So getPermissionChallenge keeps its plain launch, overlapping runs included, and refreshPermissions behaves exactly as before. I put the reason in a comment on the function, since otherwise the missing cancel looks like an oversight that someone will tidy up.

The position of the new fields matters. Kotlin runs initializers and init blocks in declaration order, which the comment above state already relies on. If feedbackRun and totalMilesRun were declared below init, init would store two jobs and the = null initializers would then wipe them. The first reload would find null, cancel nothing and leave the original runs alive. Declared between state and init, they are null first and hold the initial jobs afterwards.

The init block can call the new refreshChallenges in place of its three separate calls, in the same order: feedback, permissions, total miles. On creation both fields are null, so the safe calls to cancel do nothing and the first load is unchanged. logOnInit and showWelcomeIfHaveNot stay in init, outside the shared function, so a reload neither logs the visit again nor tries the welcome dialog. Cancellation is cooperative, so an old run may still reach its next suspension point before it stops; I word the comment to promise only that earlier runs are cancelled. The file header also needs to say which runs are replaced and which may overlap.

A test should create the view model with a total-miles source that never completes, call refreshChallenges twice, and check that exactly one collector remains active. A second should check that the visit is logged once after those reloads. A third should start a permissions run that suspends, call getPermissionChallenge again, and check that the first run still completes, because that is the behaviour most easily broken later.

@@ -4,7 +4,8 @@
  * and shows a one-time welcome dialog. User actions come in through handleAction and go to
  * handlers that log analytics and emit dialog events built by contentProvider. Each job is built
  * with this view model and invoked inside viewModelScope, so it is cancelled with the view model.
- * A challenge is refreshed by launching its job again.
+ * A challenge is refreshed by launching its job again, and refreshChallenges does so for all three.
+ * A new feedback or total-miles run cancels the one before it; permissions runs may overlap.
  */
 package com.cymenex.zego.feature.challenges.presentation.viewmodel
 
@@ -25,6 +26,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -45,11 +47,17 @@
      */
     override val state: ViewModelStateFlow<ChallengesState> = initState(stateHandler.handleInitialState())
 
+    /**
+     * The latest feedback and total-miles runs, kept so that a relaunch can cancel the one before.
+     * They must be declared above init, which assigns them: initializers placed below it would set
+     * them back to null.
+     */
+    private var feedbackRun: Job? = null
+    private var totalMilesRun: Job? = null
+
     init {
         analyticsHandler.logOnInit(state.value)
-        getGiveFeedbackChallenge()
-        getPermissionChallenge()
-        getTotalMilesChallenge()
+        refreshChallenges()
         showWelcomeIfHaveNot()
     }
 
@@ -69,19 +77,29 @@
     }
 
     /**
-     * Each call launches a new coroutine, so repeated calls can leave several feedback jobs
-     * running at once.
+     * Cancels the previous feedback run before launching a new one, so repeated calls do not pile
+     * up.
      */
     private fun getGiveFeedbackChallenge() {
-        viewModelScope.launch { GiveFeedbackStateJob(this@ChallengesViewModel)() }
-    }
-
+        feedbackRun?.cancel()
+        feedbackRun = viewModelScope.launch { GiveFeedbackStateJob(this@ChallengesViewModel)() }
+    }
+
+    /**
+     * Earlier permissions runs are deliberately not cancelled: PermissionsCompletedJob calls this
+     * function and may do so while a run still has work left.
+     */
     fun getPermissionChallenge() {
         viewModelScope.launch { PermissionsStateJob(this@ChallengesViewModel)() }
     }
 
+    /**
+     * Cancels the previous total-miles run before launching a new one, so a reload does not leave
+     * a second collector behind.
+     */
     private fun getTotalMilesChallenge() {
-        viewModelScope.launch { TotalMilesCollectJob(this@ChallengesViewModel)() }
+        totalMilesRun?.cancel()
+        totalMilesRun = viewModelScope.launch { TotalMilesCollectJob(this@ChallengesViewModel)() }
     }
 
     /**
@@ -170,4 +188,14 @@
     fun refreshPermissions() {
         getPermissionChallenge()
     }
+
+    /**
+     * Public entry point that reloads all three challenges. init uses it for the first load; it
+     * neither logs the visit nor shows the welcome dialog, so it can be called repeatedly.
+     */
+    fun refreshChallenges() {
+        getGiveFeedbackChallenge()
+        getPermissionChallenge()
+        getTotalMilesChallenge()
+    }
 }
